The token store takes blank strings at face value. If a login or refresh response carries a blank access token, it overwrites the working one, and callers that check only for null believe the user is signed in. A response without a refresh token wipes the stored one, so the next refresh cannot succeed. A blank logout reason is recorded as if it were a message and hides the real reason that follows.

Blank should mean missing: ignore a response with no access token, keep the stored refresh token when none is supplied, never return a blank access token, and treat a blank reason as no reason.

`saveTokens` writes `response.accessToken` and `response.refreshToken` straight into the preferences without looking at them. `getAccessToken` returns whatever is stored, and `clearTokens` tests its `reason` only against null. All three places share one cause: null is the only value the class recognises as "nothing here", while a server reply can just as well carry an empty string.

The blank access token does the most harm. Suppose the store holds "a1" and "r1" and a response arrives with "" as the access token. Today "" replaces "a1", and `tryEmit` publishes "" to every collector of `eventChannel`. `getAccessToken` then returns "", which passes a `== null` check such as the one in `TokenAuthenticator`, although the app update code already tests with `isNullOrBlank`. With the new guard, `saveTokens` logs a warning and returns before touching anything, so "a1" and "r1" stay stored, nothing is emitted, and a recorded logout reason is not reset.

I ignore the whole response in that case instead of saving only its refresh token. A reply without an access token is not a usable login or refresh, and storing half of it would leave a pair that never belonged together. The cost is that a new refresh token in such a reply is lost. If the server has already invalidated the old one, the next refresh probably fails and the user has to log in again, which is a reasonable end for a broken reply. Throwing an exception would be stricter, but callers invoke `saveTokens` as a plain call and probably do not expect it to fail.

A missing refresh token is different, because the access token beside it is still good. With "r1" stored and a response of "a2" plus "", the present code leaves "a2" and "", and a null refresh token removes the key altogether, since that is how `putString` treats null. The new code writes "a2" and leaves "r1" alone. I use `isNullOrBlank` for this check so that a null is covered along with an empty string. Both writes still go through a single editor and a single `apply()`, so a full response is stored exactly as before.

Keeping the old refresh token is only right if it belongs to the same user. `clearTokens` removes both keys, so a login after a logout finds nothing to keep. A login on top of a live session, with a response that has no refresh token, would keep the earlier one; whether any screen allows that still has to be checked.

Guarding the write is not enough for `getAccessToken`, because an installed app may already have a blank token in its preferences. Filtering on read with `takeIf { it.isNotBlank() }` turns that into null. The callers that use `?: ""` still receive an empty string, and real tokens come back unchanged without any trimming.

In `clearTokens` the trouble lies in `compareAndSet(null, reason)`, which keeps the first reason. After `clearTokens("")` the state is "", so a following `clearTokens("세션 만료")` fails the comparison and its text is dropped. I convert a blank reason to null first, so the first call records nothing and the second stores "세션 만료". The log line then also prints "로그아웃" instead of an empty tail. One consequence is that a collector reacting to any non-null value no longer sees a blank one. That matches calling `clearTokens()` with no reason, which callers already do. The tokens are removed in every case.

Tests should pin down that a blank access token changes neither the preferences nor the two flows, and that a blank or null refresh token leaves the stored one in place while the new access token is saved and emitted. They should also cover a blank token already in the preferences reading as null, a blank reason followed by a real one, and an ordinary response that still replaces both tokens. The header comment describes these rules for the class, so it has to mention them too.

@@ -2,7 +2,9 @@
  * Keeps the access and refresh tokens and user info in the given SharedPreferences, and publishes
  * two streams. Each saved access token goes out on a shared flow that replays the last five to new
  * collectors. A logout reason goes into a state flow: saveTokens resets it to null, and
- * clearTokens sets it only while it is still null.
+ * clearTokens sets it only while it is still null. Blank strings count as missing: a response
+ * without an access token is ignored, one without a refresh token keeps the stored refresh
+ * token, and a blank logout reason is not recorded.
  */
 package com.jaldatro.safetyai_android.core.auth
 
@@ -26,15 +28,30 @@
     private val _sessionState = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     val sessionFlow: kotlinx.coroutines.flow.StateFlow<String?> = _sessionState.asStateFlow()
 
-    fun getAccessToken(): String? = prefs.getString("access_token", null)
+    /** 저장된 access token. 없거나 비어 있으면 null. */
+    fun getAccessToken(): String? =
+        prefs.getString("access_token", null)?.takeIf { it.isNotBlank() }
 
     fun getUserId(): String = prefs.getString("user_id", "") ?: ""
 
+    /**
+     * 로그인/갱신 응답의 토큰 저장.
+     * - access token 이 비어 있으면 응답 전체를 무시한다.
+     * - refresh token 이 비어 있으면 기존 refresh token 을 유지한다.
+     */
     fun saveTokens(response: LoginResponse) {
-        prefs.edit()
+        if (response.accessToken.isBlank()) {
+            // Nothing is stored, reset or emitted, so the current session stays as it is.
+            Log.w("TokenManager", "saveTokens: blank access token, response ignored")
+            return
+        }
+        val editor = prefs.edit()
             .putString("access_token", response.accessToken)
-            .putString("refresh_token", response.refreshToken)
-            .apply()
+        // Writing a blank or null value here would wipe a refresh token that may still be valid.
+        if (!response.refreshToken.isNullOrBlank()) {
+            editor.putString("refresh_token", response.refreshToken)
+        }
+        editor.apply()
         val expiryMs = parseTokenExpiry(response.accessToken)
         // Converts the millisecond expiry to whole seconds remaining, e.g. 60500 ms ahead logs 60;
         // -1 when no expiry can be parsed.
@@ -46,16 +63,19 @@
         eventChannel.tryEmit(response.accessToken)
     }
 
+    /** 토큰 삭제. 빈 사유는 사유 없음(null)으로 취급한다. */
     fun clearTokens(reason: String? = null) {
-        Log.d("TokenManager", "clearTokens — ${reason ?: "로그아웃"}")
+        // A blank reason must not occupy the state and block a real one that follows.
+        val message = reason?.takeIf { it.isNotBlank() }
+        Log.d("TokenManager", "clearTokens — ${message ?: "로그아웃"}")
         prefs.edit()
             .remove("access_token")
             .remove("refresh_token")
             .apply()
         // 사유가 있으면, 아직 기록된 사유가 없을 때만 기록
-        if (reason != null) {
+        if (message != null) {
             // Keeps the first reason, so later ones are dropped until saveTokens resets the state.
-            _sessionState.compareAndSet(null, reason)
+            _sessionState.compareAndSet(null, message)
         }
     }
 
